A listener that receives the result of an authorize call has no say over which thread it runs on. From another process, success or error arrives on a binder thread; from the same process, it runs on whatever thread the sender uses. Each listener that touches main-thread state must do its own hand-over.

Let a listener supply an executor when it is constructed, and run both outcomes there, whether the sender is local or remote. In-process lookup may return a proxy for such listeners. A RemoteException thrown on the executor should be logged. Listeners built without an executor must behave exactly as today.

In the present code onTransact calls onSuccess() and onError(...) directly, so an outcome runs on whichever thread carries the transaction. For a sender in another process that is a binder pool thread. For a sender in the same process, asInterface returns the object found by queryLocalInterface, so the sender calls the listener as a plain method on its own thread. One listener can therefore see two different threads depending on where the service lives, and nothing in Stub lets it choose.

Stub is the right owner for this, because both routes meet there. I add a constructor that takes a java.util.concurrent.Executor, and the no-argument constructor delegates to it with null. The host-side user control listener extends Stub with no arguments, so that form has to keep compiling and keep its meaning: null means delivery on the calling thread, as now. An Executor suits this better than a Handler, since it covers the main thread, a single worker or a test double without tying the contract to a Looper.

The contract makes the hand-over cheap. The outcome calls are one-way and the cases write nothing to the reply, so returning true before the listener has run takes nothing away from the sender. What must happen before the hand-over is decoding. The parcel belongs to the transaction and may be recycled once onTransact returns, so the presence flag and the ErrorType have to be read first. Keeping that expression as an argument to deliver ensures it, because Java evaluates arguments before the call, and the runnable then holds only a boolean and the decoded value.

Changing onTransact alone would leave a hole, since an in-process sender never reaches it. I considered merely documenting that limit, but then the executor would be honoured or ignored depending on process layout, which is the very inconsistency I want gone. Instead asInterface returns a Proxy2 when the local object is a Stub with an executor. Transacting on a local Binder invokes its onTransact synchronously, so the same hand-over applies. The price is that the ErrorType takes a trip through a parcel and the caller no longer receives the listener object itself. Only listeners that opt in pay it, but any code that casts the result of asInterface back to a concrete listener still has to be checked before such a listener adopts an executor.

Take a listener built with a main-thread executor and an incoming transaction 2 whose presence flag is 1. Under the present lines the ErrorType is decoded and onError runs on the binder thread before onTransact returns true. Under the new lines the same ErrorType is decoded on the binder thread, a runnable is queued, onTransact returns true, and onError runs later on the main thread. With a flag of 0 the value is null in both versions, and onError(null) is still what the listener gets.

Failures need a decision, because onSuccess and onError declare RemoteException and Runnable.run cannot. Wrapping it in an unchecked exception could bring down the main thread over something the sender would never learn about anyway. I catch it inside the runnable and log a warning with the exception. Unchecked exceptions stay uncaught and reach the executor, which has its own policy. Without an executor, deliver calls report directly, so a RemoteException propagates out of onTransact as it does now.

Two consequences deserve a mention. Binder.getCallingUid() inside a listener running on an executor no longer identifies the sender, because that identity belongs to the transaction thread. Ordering is also the executor's business: a serial one keeps arrival order, while a pool may not. Transaction codes, the descriptor and the parcel layout stay as they are, so both ends of the connection remain compatible.

Tests should use an executor that merely collects runnables. After a transaction the listener must be untouched, and running the collected task must produce exactly one onSuccess, or one onError with the right value, including null for flag 0. Another test should check that asInterface returns the same instance for a listener without an executor, and something else for one with an executor, whose onSuccess() then lands in the collecting executor. A last one throws RemoteException from the listener and expects the runnable to finish normally.

@@ -3,7 +3,7 @@
  * call: success, or an error type. Both calls are one-way: Proxy2 sends them with flags 1, which
  * is IBinder.FLAG_ONEWAY, and a null reply, so the sender does not wait and remote exceptions do
  * not come back, while the Stub writes nothing to the reply. Stub.asInterface gives the local
- * object for an in-process binder and a Proxy2 otherwise.
+ * object for an in-process binder without an executor and a Proxy2 otherwise.
  */
 package com.yandex.music.sdk.authorizer;
 
@@ -11,6 +11,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface AuthorizerListener extends IInterface {
     void onError(AuthorizerEventListener.ErrorType errorType) throws RemoteException;
@@ -23,7 +26,19 @@
         private static final int BACKEND_ON_ERROR = 2;
         private static final int BACKEND_ON_SUCCESS = 1;
 
+        // Null when outcomes run on the thread that delivers them.
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onSuccess and onError on the given executor, for local and remote senders alike. A
+         * null executor keeps them on the delivering thread.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             // Registers under the IAuthorizerEventListener descriptor, the one asInterface and
             // every transaction use.
             attachInterface((AuthorizerListener) this, "com.yandex.music.sdk.authorizer.IAuthorizerEventListener");
@@ -31,13 +46,17 @@
 
         /**
          * Returns null for a null binder, the object itself when the binder was registered in this
-         * process under this descriptor, and a new Proxy2 otherwise.
+         * process under this descriptor and has no executor, and a new Proxy2 otherwise.
          */
         public static AuthorizerListener asInterface(android.os.IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.yandex.music.sdk.authorizer.IAuthorizerEventListener");
+            // A direct call would bypass onTransact, and the executor with it.
+            if (queryLocalInterface instanceof Stub && ((Stub) queryLocalInterface).executor != null) {
+                return new Proxy2(iBinder);
+            }
             if (queryLocalInterface == null || !(queryLocalInterface instanceof AuthorizerListener)) {
                 return new Proxy2(iBinder);
             }
@@ -54,13 +73,13 @@
                     parcel.enforceInterface("com.yandex.music.sdk.authorizer.IAuthorizerEventListener");
                     // No writeNoException follows, because a one-way call has no reply to write
                     // into.
-                    onSuccess();
+                    deliver(true, null);
                     return true;
                 case Stub.BACKEND_ON_ERROR /*2*/:
                     parcel.enforceInterface("com.yandex.music.sdk.authorizer.IAuthorizerEventListener");
                     // A presence flag of 0 yields a null ErrorType; any other value decodes one
                     // through its CREATOR.
-                    onError(parcel.readInt() != 0 ? (AuthorizerEventListener.ErrorType) AuthorizerEventListener.ErrorType.CREATOR.createFromParcel(parcel) : null);
+                    deliver(false, parcel.readInt() != 0 ? (AuthorizerEventListener.ErrorType) AuthorizerEventListener.ErrorType.CREATOR.createFromParcel(parcel) : null);
                     return true;
                 case Stub.BACKEND_INTERFACE_TRANSACTION /*1598968902*/:
                     // Descriptor query: answers with the interface string.
@@ -68,6 +87,31 @@
                     return true;
                 default:
                     return super.onTransact(n, parcel, parcel2, n2);
+            }
+        }
+
+        private void deliver(final boolean success, final AuthorizerEventListener.ErrorType errorType) throws RemoteException {
+            if (this.executor == null) {
+                report(success, errorType);
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        report(success, errorType);
+                    } catch (RemoteException e) {
+                        // The call is one-way, so there is no sender to pass this back to.
+                        Log.w("AuthorizerListener", "Listener failed to handle the outcome", e);
+                    }
+                }
+            });
+        }
+
+        private void report(boolean success, AuthorizerEventListener.ErrorType errorType) throws RemoteException {
+            if (success) {
+                onSuccess();
+            } else {
+                onError(errorType);
             }
         }
 
